A background upload pass checks battery and network only once, before it starts. A pass takes at least ten seconds per photo, so a long pass keeps uploading after the battery falls below the required level or the connection drops. The pass should stop as soon as either condition fails.

Today `doBackgroundUpload` checks the token, the network and the battery at the start. Just before the loop it reads the battery once more into `skipUpload`, and that value holds for the whole loop, as the comment there says: either every photo is attempted or none. Each `syncPhoto` attempt is followed by a ten-second sleep, so a queue of many photos keeps the pass running for minutes. Nothing rechecks the conditions during that time. If the network goes away, every remaining photo still fails inside `uploadPhoto`. Each failure is reported as `UPLOAD_FAILED` and still costs the full sleep. If the battery drains, the upload continues on a device the user has said should not upload at that level.

I want one helper, `canContinueUpload(batteryReq)`. It returns false when the network is unavailable. Otherwise it returns `ignoreBattery || batteryPercent >= batteryReq`, which is the exact negation of the current `!ignoreBattery && pct < batteryReq`. The helper decides whether the single `Upload` event is posted and is called again before each photo, so the loop breaks at the first photo for which the conditions no longer hold. I could re-read the battery inline in the loop instead. A helper keeps the battery rule and the network rule together and avoids writing the comparison twice. I leave the checks at the top of the method as they are, because they also cover the token and return before the albums are queried.

With `ignoreBattery` true, as `BackgroundUploader` may pass and the test does, the battery is still never consulted. Only the network is rechecked, and the test already depends on the network being available for the initial check. Photos left after a break stay unsynced and are picked up by a later pass, just as failed uploads are today. A test should pin down that a network loss partway through stops further `uploadPhoto` calls.

Example: the required level is 0.7, the battery reads 0.75 at the start and there are 20 eligible photos. The battery falls to 0.68 after the fifth photo. Today all 20 are attempted. With the helper, the pass stops before the sixth. If the network drops after the third photo, today the remaining 17 each fail and each still costs the ten-second sleep. With the helper, the pass ends there.

@@ -102,15 +102,14 @@
         if (source != null) {
             props.put("source", source);
         }
-        // Battery is read once more here and the result holds for the whole loop, so either every
-        // photo is attempted or none.
-        boolean skipUpload = !ignoreBattery && Utils.batteryPercent(uploaderService) < batteryReq;
-        if (!skipUpload && unSyncedPhotos != null && !unSyncedPhotos.isEmpty()) {
+        // Network and battery are checked again before each photo, because a pass takes at least
+        // ten seconds per photo; the pass stops at the first photo for which they no longer hold.
+        if (canContinueUpload(batteryReq) && unSyncedPhotos != null && !unSyncedPhotos.isEmpty()) {
             // One Upload event is tracked per pass, only when there is something to upload.
             trk.post("Upload", null, props);
         }
         for (Photo photo: unSyncedPhotos) {
-            if (skipUpload) { break; }
+            if (!canContinueUpload(batteryReq)) { break; }
             syncPhoto(source, trk, photo);
         }
     }
@@ -170,4 +169,14 @@
         }
         return syncStatus;
     }
+
+    /*
+    true while the network is available and, unless ignoreBattery is set, the battery is at or above batteryReq
+     */
+    private boolean canContinueUpload(float batteryReq) {
+        if (!Utils.isNetworkAvailable(uploaderService)) {
+            return false;
+        }
+        return ignoreBattery || Utils.batteryPercent(uploaderService) >= batteryReq;
+    }
 }
